The `invoke` method of ClanInputUpdater is one long switch that is hard to read and risky to change. The text kinds 0 and 1 are two copies of the same branch. The province merge rule is buried in the middle of the switch. Each kind is chosen by a bare number that says nothing about what it does.

I want each kind's behaviour split out on its own, with the province merge readable by itself, and with meaningful names for the kinds. Every kind must keep exactly its current behaviour, including how bad indices and wrong argument types fail.

Today `invoke` switches on `kind` and does everything inline. Cases 0 and 1 cast the argument to a String and check it with the parameter name "it". They then set `inputState` to the text, `touchedState` to `Boolean.TRUE`, and `errorState` to null. The two branches differ only in the local variable name. The default case unboxes an Integer, looks it up in `BioCategories.clanNames`, and then performs the same three writes. So three of the four branches are one operation written three times. Case 2 is the odd one out. It indexes `BioCategories.provinces`, decides whether to replace or merge the current input, and treats `touchedState` as a String holder rather than a Boolean one.

The cause of the awkwardness is structural, not a wrong result. Because everything lives in one switch, a reader has to step through about forty lines to find the merge rule. The comments that explain the index bounds and the String-typed `touchedState` sit in the middle of that flow. The kind numbers 0, 1, 2 and 3 also carry no meaning at the construction sites. The profile form passes 0, and the section content passes 1, 3 and 2. Nothing in the class tells them what those numbers mean beyond the header comment.

My plan is to give the kinds named public constants, to collapse cases 0 and 1 into one shared label, and to move the bodies into three private helpers. `applyText` does the shared three writes. `applyProvincePick` handles the province index and the String-typed touched state. The static `mergeProvince` computes the new input text from the current text, the picked entry and the list. The clan pick then becomes `applyText` of the looked-up name. It performs the same three setValue calls in the same order: input, touched, error.

I prefer this to other shapes the code suggests. One option is to keep the switch and only merge cases 0 and 1. That would remove the duplication but leave the merge rule inline. Another option is to split the class into one class per kind. That would ripple into every construction site, and those callers must keep compiling unchanged with `new ClanInputUpdater(a, b, c, n)`. Private helpers keep the public shape intact. The constants are compile-time ints, so they can be used as case labels and callers can adopt them later. The existing numeric calls still mean the same thing, because the constants equal 0, 1, 2 and 3.

Making `mergeProvince` static and pure is deliberate. It takes `current`, `selected` and the list, and returns the new text without touching any holder. That makes it the natural seam for a test of the replace-or-merge rule. The effectful part, writing `inputState`, conditionally copying into `touchedState` and clearing `errorState`, stays in `applyProvincePick` in the original order.

The order of evaluation needs care. In the present case 2, `list.get(index)` runs before `inputState.getValue()` is read. In the new helper, `selected` is also fetched first, and only then is the current value read as an argument to `mergeProvince`. An out-of-range index therefore still throws IndexOutOfBoundsException before any holder is read or written. Inside `mergeProvince`, the checks keep the same short-circuit order: `a3.q_2.d0(current)` first, then `list.contains(current)`. The comma handling keeps the same calls. These are `a3.q_2.f0(prefix, 6, ",")`, the -1 test, the `substring` with its `checkNotNullExpressionValue`, and `TextFormat.concat(a3.q_2.u0(prefix).toString(), ", ", selected)`. After the input is set, the touched check still reads `touchedState` as a String and copies the fresh `inputState` value only when `d0` holds for it.

Failure modes stay identical. A null or non-Integer argument to kinds 2 and 3 still fails at the `(Integer) obj` cast or unboxing inside `invoke`, before any helper runs. A null String for kinds 0 and 1 still fails in `checkNotNullParameter` with the parameter name "it". An unknown kind still falls into the default branch and is treated as a clan pick. I keep that fallback and say so on the clan constant's comment, so the header comment stays true.

Two examples show that results do not change. First, a kind 0 updater receives "Ana". Before and after, `inputState` holds "Ana", `touchedState` holds `Boolean.TRUE`, and `errorState` holds null. The only difference is that the writes now happen inside `applyText`. Second, a kind 2 updater receives index 0, and the current input already equals an entry of `BioCategories.provinces`. The present code sets `current` to `provinces.get(0)` and stores it. The new code has `mergeProvince` return that same selected entry, and `applyProvincePick` stores it. When the current text is "abc,d" and `f0` yields 3, both versions cut the prefix to "abc". They then store `TextFormat.concat` of `u0("abc").toString()`, ", " and the selected entry.

The comments need to move with the code. The bounds note moves to the `list.get(index)` line in `applyProvincePick`. The replace-versus-stack note and the comma note move into `mergeProvince`. The String-typed touched note stays next to the touched check. The constructor's doc gains a sentence that points at the kind constants.

A test should pin down four things. Kinds 0, 1 and 3 perform the three writes with `Boolean.TRUE`. Kind 2 with a current value already in the list replaces it rather than appending. Kind 2 with an out-of-range index throws IndexOutOfBoundsException and leaves all three holders untouched. An unexpected kind such as 7 behaves like a clan pick. A direct test of `mergeProvince` through reflection is probably unnecessary, because the kind 2 path covers it through the public `invoke`.

@@ -16,6 +16,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClanInputUpdater implements R2.Function1 {
+    /** Free text typed into the owner profile form. */
+    public static final int KIND_OWNER_TEXT = 0;
+    /** Free text typed into the surname field. */
+    public static final int KIND_SURNAME_TEXT = 1;
+    /** Index picked from BioCategories.provinces, merged with the current text. */
+    public static final int KIND_PROVINCE_PICK = 2;
+    /** Index picked from BioCategories.clanNames; any unlisted kind behaves the same way. */
+    public static final int KIND_CLAN_PICK = 3;
+
     public final int kind;
     public final J.a0_2 inputState;
     public final J.a0_2 errorState;
@@ -23,6 +32,7 @@
 
     /**
      * Parameter order differs from field order: touchedState comes second and errorState third.
+     * The kind is normally one of the KIND constants of this class.
      */
     public ClanInputUpdater(J.a0_2 inputState, J.a0_2 touchedState, J.a0_2 errorState, int kind) {
         this.kind = kind;
@@ -34,59 +44,64 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
-                String it = (String) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                this.inputState.setValue(it);
-                this.touchedState.setValue(Boolean.TRUE);
-                this.errorState.setValue(null);
-                return Unit.INSTANCE;
-            case 1:
+            case KIND_OWNER_TEXT:
+            case KIND_SURNAME_TEXT:
                 String text = (String) obj;
                 Intrinsics.checkNotNullParameter(text, "it");
-                this.inputState.setValue(text);
-                this.touchedState.setValue(Boolean.TRUE);
-                this.errorState.setValue(null);
+                applyText(text);
                 return Unit.INSTANCE;
-            case 2:
-                // The Integer is used as a list index, so a value outside 0 to size minus one
-                // makes List.get throw IndexOutOfBoundsException.
-                int index = (Integer) obj;
-                List<String> list = BioCategories.provinces;
-                String selected = list.get(index);
-                String current = (String) this.inputState.getValue();
-                // The whole text is replaced when d0 is true for it or when it already equals a
-                // listed entry, so a second pick swaps the entry instead of stacking it.
-                if (a3.q_2.d0(current) || list.contains(current)) {
-                    current = selected;
-                } else {
-                    // Keep the typed text before the comma and append the picked entry
-                    String prefix = current;
-                    int commaIndex = a3.q_2.f0(prefix, 6, ",");
-                    // With -1 the whole current text stays as the prefix; otherwise it is cut
-                    // before that index, e.g. index 3 on "abc,d" keeps "abc".
-                    if (commaIndex != -1) {
-                        prefix = prefix.substring(0, commaIndex);
-                        Intrinsics.checkNotNullExpressionValue(prefix, "substring(...)");
-                    }
-                    current = TextFormat.concat(a3.q_2.u0(prefix).toString(), ", ", selected);
-                }
-                this.inputState.setValue(current);
-                J.a0_2 touched = this.touchedState;
-                // In this kind touchedState holds a String, not a Boolean, and it receives the new
-                // input only when d0 is true for its current value.
-                if (a3.q_2.d0((String) touched.getValue())) {
-                    touched.setValue((String) this.inputState.getValue());
-                }
-                this.errorState.setValue(null);
+            case KIND_PROVINCE_PICK:
+                applyProvincePick((Integer) obj);
                 return Unit.INSTANCE;
             default:
-                int clanIndex = (Integer) obj;
-                List<String> clanNames = BioCategories.clanNames;
-                this.inputState.setValue(clanNames.get(clanIndex));
-                this.touchedState.setValue(Boolean.TRUE);
-                this.errorState.setValue(null);
+                applyClanPick((Integer) obj);
                 return Unit.INSTANCE;
         }
     }
+
+    /** Kinds 0 and 1, and clan picks: stores the text and marks the field as touched. */
+    private void applyText(String text) {
+        this.inputState.setValue(text);
+        this.touchedState.setValue(Boolean.TRUE);
+        this.errorState.setValue(null);
+    }
+
+    /** Kind 2: replaces or merges the current input with the picked province. */
+    private void applyProvincePick(int index) {
+        List<String> list = BioCategories.provinces;
+        // The Integer is used as a list index, so a value outside 0 to size minus one
+        // makes List.get throw IndexOutOfBoundsException.
+        String selected = list.get(index);
+        this.inputState.setValue(mergeProvince((String) this.inputState.getValue(), selected, list));
+        J.a0_2 touched = this.touchedState;
+        // In this kind touchedState holds a String, not a Boolean, and it receives the new
+        // input only when d0 is true for its current value.
+        if (a3.q_2.d0((String) touched.getValue())) {
+            touched.setValue((String) this.inputState.getValue());
+        }
+        this.errorState.setValue(null);
+    }
+
+    private static String mergeProvince(String current, String selected, List<String> list) {
+        // The whole text is replaced when d0 is true for it or when it already equals a
+        // listed entry, so a second pick swaps the entry instead of stacking it.
+        if (a3.q_2.d0(current) || list.contains(current)) {
+            return selected;
+        }
+        // Keep the typed text before the comma and append the picked entry
+        String prefix = current;
+        int commaIndex = a3.q_2.f0(prefix, 6, ",");
+        // With -1 the whole current text stays as the prefix; otherwise it is cut
+        // before that index, e.g. index 3 on "abc,d" keeps "abc".
+        if (commaIndex != -1) {
+            prefix = prefix.substring(0, commaIndex);
+            Intrinsics.checkNotNullExpressionValue(prefix, "substring(...)");
+        }
+        return TextFormat.concat(a3.q_2.u0(prefix).toString(), ", ", selected);
+    }
+
+    /** Kind 3 and any unlisted kind: stores the picked clan name as typed text. */
+    private void applyClanPick(int clanIndex) {
+        applyText(BioCategories.clanNames.get(clanIndex));
+    }
 }
